The clock-order reports can print a message that contradicts the clock. When the first check does not succeed, the second check looks at the clock again, so a clock that is corrected backwards in between is reported as "Ok, time still moving forward". Each report should rest on one starting reading and one later reading, so that its message is always true of that pair. All eight reports should decide the same way, with their names and three message texts unchanged. It should also be possible, within the package, to check the choice of message for two given readings without waiting on the real clock.

Each of the eight reportClockOrder methods stores one reading in currStart and then asks the clock again inside its conditions. The first condition fetches a reading and tests whether it is below currStart. If that fails, the second condition fetches yet another reading and tests whether that one equals currStart. The final else catches whatever is left. The comment in reportClockOrder1 says as much: two clock reads when the first comparison succeeds, three otherwise.

The trouble is that the if chain reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. A three-way split only works if "not less" and "not equal" are said of the same value. Here "not less" is said of the second reading and "not equal" of the third, so the else branch does not imply "greater" at all. It only implies that the third reading differs from the start.

A concrete case shows it. Suppose the start is 1000, the second reading is 1000 and the clock is then corrected so that the third is 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". No reading in that call is above 1000, and the last one is below it, so the message is simply wrong. The Javadoc on reportClockOrder6 points out that currentTimeMillis follows an adjustable wall clock, so a backward step is something the code itself expects.

With one later reading, the same clock gives currStart 1000 and a later value of 1000, and the message is "Time stood still!", which is true of the two values compared. If the correction lands before the later reading instead, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!". Either way the text describes the pair it was chosen from, and the 999 is never mistaken for progress.

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the present code passes the first condition because 1001 is not below 1000, then finds 1000 equal to 1000 and prints "Time stood still!", although the call saw the clock at 1001. Comparing 1000 with 1001 once gives "Ok, time still moving forward". Both faults have the same cause, so one cure covers them.

The smallest cure would be a second local variable in each method. That works, but it leaves eight copies of a chain whose subtlety is exactly what went wrong, and any later adjustment has to be made eight times without a slip. Since the bodies are identical, I prefer one shared routine that takes the two readings and prints, with the eight public methods delegating to it. The names, the void return type and the instance nature of those methods all stay, so a call written against them compiles as before.

I split the shared part in two. printClockOrder takes the readings and does the printing; clockOrderMessage only turns two long values into one of the three texts. The split matters because the decision is the part that can be wrong, and as long as it is tied to the system clock a backward step cannot be provoked on demand. As a function of two arguments it can be checked directly with any pair.

For visibility, printClockOrder is private because nothing outside needs a ninth way to print the same report. clockOrderMessage is package-private, which is enough for a test in cn.lannenia.orange.demo34 and does not widen the public surface. Both are static since neither uses an instance. I considered passing in a clock object so that a test could count reads as well, but that is more machinery than two consecutive calls to currentTimeMillis deserve.

The order of the two reads is important: currStart must be taken first, then currLater, in separate statements. I could nest both calls as arguments, since Java evaluates arguments left to right, but named locals make the order obvious and keep the currStart name that the present bodies use. The printing happens after both reads, so output cost cannot slip in between them.

There is one shift in results that a caller could notice apart from the corrected faults. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the tick happens before the third read. With only two reads, the pair is 1000 and 1000 and the message is "Time stood still!". So the equality message may turn up slightly more often. I accept that, because it follows directly from judging a single pair, and nothing could sensibly depend on which side of a millisecond boundary a call lands.

The three texts stay character for character, and they still go to System.out with println. The order of the tests stays as well: less first, then equal, then the rest. With both values fixed, the final branch can now only mean that the later value is greater. Comparing with < and == rather than subtracting also avoids any overflow question for extreme long arguments, which matters a little more once the values can come from a caller instead of the clock.

Several comments become false and have to move with the code. The opening comment speaks of later readings in the plural, so it should say one later reading. The note in reportClockOrder1 about two or three reads has to go. The Javadoc on reportClockOrder3 explains the result through two later reads and a tick between them, and must be recast for one. The Javadoc on reportClockOrder6 is still right about the wall clock, but it refers to a first branch that no longer sits in that method, so it should name the backward message instead.

The opening comment also says there are no fields, so calls share no state. I want that to remain accurate, which is one reason to return the message texts as literals from clockOrderMessage rather than introduce constants. Each text then occurs exactly once anyway, so constants would add names without removing any repetition.

A test should pin down clockOrderMessage with three pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the standing-still text, 1000 and 1001 for the forward text. Adding Long.MAX_VALUE with Long.MIN_VALUE as the later value guards against someone replacing the comparison with a subtraction. For the public methods it is enough to capture System.out and assert that each prints exactly one of the three lines, since which one appears depends on the real clock.

@@ -2,7 +2,7 @@
  * Gathers the same independent routines again, weighted toward methods that always fail by
  * wrapping a checked Exception in a RuntimeException. Other members print a greeting, return a
  * newly created Date, spin through ten empty iterations, or compare a starting wall-clock reading
- * with later readings to pick one of three messages. There are no fields, so calls share no state
+ * with one later reading to pick one of three messages. There are no fields, so calls share no state
  * and can be made in any order. Only the throwing methods affect the caller's control flow.
  */
 package cn.lannenia.orange.demo34;
@@ -19,17 +19,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying how the wall clock moved between two consecutive readings. Every
+     * reportClockOrder method makes exactly two clock reads, whichever message is chosen.
+     */
     public void reportClockOrder1() {
-        // currStart is the only stored reading, and the two conditions below each fetch another. A
-        // call makes two clock reads when the first comparison succeeds and three otherwise.
-        long currStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -74,14 +69,7 @@
     }
 
     public void reportClockOrder2() {
-        long currStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -122,29 +110,15 @@
     }
 
     /**
-     * If both later reads fall in the same millisecond as currStart, the equality message prints;
-     * a tick between reads moves the result to the third message.
+     * If the later read falls in the same millisecond as the starting one, the equality message
+     * prints; a tick between the two reads moves the result to the third message.
      */
     public void reportClockOrder3() {
-        long currStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockOrder4() {
-        long currStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped6() {
@@ -156,29 +130,15 @@
     }
 
     public void reportClockOrder5() {
-        long currStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * currentTimeMillis tracks the adjustable wall clock rather than a monotonic counter, so the
-     * first branch is possible after a clock correction.
+     * time travelling message is possible after a clock correction.
      */
     public void reportClockOrder6() {
-        long currStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped7() {
@@ -198,25 +158,11 @@
     }
 
     public void reportClockOrder7() {
-        long currStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockOrder8() {
-        long currStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -288,4 +234,34 @@
         }
     }
 
+    /**
+     * Shared body of the reportClockOrder methods: takes a starting and a later reading, then
+     * prints the message that fits the pair.
+     */
+    private static void printClockOrder() {
+        // Both readings are stored before anything is compared, so every condition judges the same
+        // two values even if the clock is corrected in the meantime.
+        long currStart = System.currentTimeMillis();
+        long currLater = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(currStart, currLater));
+    }
+
+    /**
+     * Chooses the message for two clock readings without touching the clock, so each of the three
+     * outcomes can be checked with fixed values.
+     *
+     * @param currStart the reading taken first, in milliseconds
+     * @param currLater the reading taken second, in milliseconds
+     * @return the text describing how currLater relates to currStart
+     */
+    static String clockOrderMessage(long currStart, long currLater) {
+        if (currLater < currStart) {
+            return "Time travelling, woo hoo!";
+        } else if (currLater == currStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
